The login screen pulls the phone and password out of their fields again for every check and once more for the SDK call, which is repetitive and hard to read. Worse, the saved password is read from the field only when the server answers, so an edit made while the request is in flight can store a password that was never sent. Read each input once and save exactly what was used to log in.

Right now `setLogin` calls `et_phone.getText().toString()` three times and `et_password.getText().toString()` three times before the request goes out: once per validation and once as an argument to `SDKInstance.getInstance().login`. The anonymous `CLCallback` then calls `et_password.getText().toString()` a fourth time inside `onResponse` to store the password under "caremapassword". The comment above that block already admits that the password is read when the response arrives, not when the button is tapped. Because the request is asynchronous, the field is still editable in between. What gets stored under "caremapassword" is therefore whatever the field holds at that later moment, not necessarily the credential the server just accepted.

The clearer idiom is to read both fields once, at the top of `setLogin`, into `final` locals `phone` and `password`, and to use those everywhere: in the empty checks, the length checks, the `login` call, and the callback. They have to be `final` so the anonymous callback can capture them in the Java level this Android code targets. I also looked at keeping the repeated reads and only snapshotting the password inside the callback. That would not fix anything, since the snapshot would still be taken after the response arrives. Capturing the values before the request is the only point where "what was sent" is known.

The validation order and messages stay exactly as they are. The empty phone check comes first, then the empty password, then phone length not equal to 11, then password length under 6. So phone "123" with an empty password still shows "请输入密码" both before and after the change. The token and mobile still come from `cloudLoginResult`. Only the stored password's source changes, so the stored format and keys are untouched. Callers that start this activity, from the safety fragment and from the new-password screen, see no difference. The comment above the `SettingUtils.set` calls becomes false, so it has to be rewritten to say the password comes from the captured value.

A concrete case: the user enters "13800000000" and "abc123" and taps login, then types a "4" while waiting. Under the present lines, "caremapassword" becomes "abc1234", which is a password the server never saw, so any later automatic re-login from stored settings would probably fail. Under the new lines it stays "abc123". When the field is untouched during the request, both versions store the same value.

A test should drive a login with a stubbed SDK that delays its callback and change the password field before invoking `onResponse`. It should then assert that the stored "caremapassword" equals the value present at tap time. A second test should keep pinning the toast order for the empty and short-input cases, so that moving the reads to the top does not disturb the checks.

@@ -92,25 +92,29 @@
      * 登录
      */
     private void setLogin() {
+        // Both fields are read once here; the checks, the request and the saved password all use
+        // these values.
+        final String phone = et_phone.getText().toString();
+        final String password = et_password.getText().toString();
         // Checks run in this order, so an empty password is reported before a wrong phone length.
         // The phone must be exactly 11 characters and the password at least 6.
-        if (TextUtil.isEmpty(et_phone.getText().toString())){
+        if (TextUtil.isEmpty(phone)){
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtil.isEmpty(et_password.getText().toString())){
+        if (TextUtil.isEmpty(password)){
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_phone.getText().toString().length()!=11){
+        if (phone.length()!=11){
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_password.getText().toString().length()<6){
+        if (password.length()<6){
             Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        SDKInstance.getInstance().login(et_phone.getText().toString(), et_password.getText().toString(), 1, -1, new CLCallback<CloudLoginResult>() {
+        SDKInstance.getInstance().login(phone, password, 1, -1, new CLCallback<CloudLoginResult>() {
             @Override
             public void onResponse(CloudLoginResult cloudLoginResult) {
                 Log.d("TAG",String.valueOf(cloudLoginResult.getCode()));
@@ -122,11 +126,10 @@
                 }
 
                 // Saved under the keys carematoken, caremamobile and caremapassword; the password
-                // is read again from the field when the response arrives, not when the button was
-                // tapped.
+                // is the one sent with this login, captured when the button was tapped.
                 SettingUtils.set(mContext,"carematoken",cloudLoginResult.getToken());
                 SettingUtils.set(mContext,"caremamobile",cloudLoginResult.getMobile());
-                SettingUtils.set(mContext,"caremapassword",et_password.getText().toString());
+                SettingUtils.set(mContext,"caremapassword",password);
 
                 // 长连接
                 CLXSessionConsole.connect(null);
